The home screen tests check each behaviour once, in its simplest form, and leave the follow-up cases open. Nobody pins down that a second resume still refreshes the wallet, or that a balance changed by a game's bet shows when home is resumed. The same goes for a stored name on an account without one, a playing home tune being released, music switched back on, a channel link stored before the screen opens, and a missing link or a popup starting no screen. I want these cases covered so that regressions in them are caught.

The test class covers the home screen in six cases. One opens it with a stored name, avatar and wallet and pauses and resumes it once. One checks the name fallback chain. One checks music under the setting. One covers the Telegram button. One covers the navigation buttons and popups, and one covers a home screen replaced via the result screen. Each behaviour appears in exactly one shape. That is enough to show the feature exists, but not enough to catch the regressions most likely to creep in.

Take the wallet first. The first test writes 400 and calls controller.pause().resume(), then expects "₹ 400". A refresh that only happened on the first resume would pass this, for example one guarded by a flag or tied to a listener that is attached once and then dropped. I want a second write, 550, and a second pause and resume, expecting "₹ 550". Under the present lines the test ends at "₹ 400" and says nothing about 550. Under the new lines a home screen that stopped refreshing after its first resume fails. While there, I also check that the name still reads "Asha" after the resumes, since a resume that re-reads the user should not blank it.

The wallet refresh matters most in a real flow, when the player leaves home for a game and comes back. The file already has what I need to model that. GameActivityTest.gameIntent with a bet of 30 drops the wallet from 100 to 70. The last test proves this through value("Users/uid-asha-0001/wallet", Integer.class). So I add a case that builds home through its own controller with a wallet of 100 and checks "₹ 100". It then pauses home, starts the game, confirms the database holds 70, resumes home and expects "₹ 70". The last existing test checks something else: a new home that was never paused still shows "₹ 100". Both cases hold together. One says the wallet is read on resume, the other that a screen without a resume keeps its old figure.

For the name, the fallback test covers account name and then "Player", and the first test covers a stored name over an account name. The missing combination is a stored name on an account with no name claim at all. That is where a fallback chain can short-circuit wrongly, settling on "Player" before the stored value arrives. I add a case that signs in "uid-anon-0003" with a null name, stores "Lucky", and expects "Lucky". I call idle() after start so the database read has settled before the check, as the first test does after setup.

Music has two gaps. The existing case only finishes the silent screen and checks that its player reaches ShadowMediaPlayer.State.END. A player that was never started is the easy case to release. The one that leaks in practice is the tune actually playing. So a new case starts home with default settings, asserts it plays, takes the same "homeMusic" field through field(home.getSoundManager(), ...), finishes the screen, idles, and expects END. The other gap is the setting's way back. The file shows that writing false stops music on the next screen, but not that writing true restores it. A setting that could only be turned off would pass today. The new case commits false, checks a fresh screen is silent, commits true, and checks the next fresh screen plays.

I keep the same mechanism the existing test uses, getSharedPreferences("SETTINGS", Context.MODE_PRIVATE) with commit. Its own comment explains that commit is what makes the next screen read the new value synchronously. Using apply here would make the new case flaky for no gain.

For Telegram, the current case covers a link arriving after the screen opened, with an idle so the new value reaches it. The header states the general rule of this class, that data is written before the screen opens or before the step that reads it. The opposite order is not covered: a link already stored when home starts. If the screen only picked up changes and never read the initial value, every user would see "Channel link unavailable" until the link changed. I add a case that stores the link, starts home, clicks btnTelegram, and expects an ACTION_VIEW intent whose data string is the link. I reuse the link value already in the file rather than introducing another.

The same Telegram case also has a soft spot in its first half. After the click with no link it checks the toast text, but not that no intent went out alongside it. A screen that showed the toast and still fired a VIEW intent with a null or empty URI would pass. I add assertNull(shadowOf(home).getNextStartedActivity()) straight after the toast assertion. This also matters for the second half of that test: without it, a stray intent from the first click could be the one getNextStartedActivity returns after the second click.

The buttons case consumes each started activity with getNextStartedActivity as it goes. After the three popup buttons it only checks that each dialog holds its own view. If btnProfile, btnWallet or btnSettings also launched a screen, nothing would notice. Since all three navigation intents have already been taken from the queue, one assertNull after the settings popup is enough to show that none of the popups started anything. I state this in a comment so the ordering dependence is clear to the next reader.

These additions need assertNull, which the file does not yet import. I add it beside the other static imports from org.junit.Assert. Everything else the new cases call is already in use: signIn, db(), start, idle, text, click, toast, dialog, field, value, homeMusicPlaying, Robolectric.buildActivity, ActivityController, shadowOf, ShadowMediaPlayer and the GameActivityTest helper. No helper of the base class changes, and no existing assertion is dropped or loosened. Every check that passes now still runs in the same order with the same expected values.

The header comment lists what the class checks, so it has to grow with it. It should now say that the wallet refreshes on every resume, including after a game's bet. It should say that music follows the setting both ways and is released whether it played or not, and that the channel link works whether stored before or after opening. Finally, it should say that popups open no screen. The last sentence about writing data before opening stays true as it is.

On edge cases: the game case relies on home being paused while GameActivity starts. I pause explicitly through the controller, as a real transition would. I do not depend on Robolectric pausing it, since start builds a separate activity. I also assert the database value of 70 before resuming, so a failure clearly says whether the game or the home refresh is at fault. In the playing-music case the player is taken before finish, because after release the field may be cleared and the shadow would then have nothing to report on.

What the suite pins down afterwards, then, is this. Refresh is tied to every resume and reflects changes from other screens. A stored name wins in every fallback case. Music setup and teardown hold in both directions. The channel link is read initially and not only on change, and only the intended buttons leave the home screen.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen for a signed-in user. It checks how the screen shows the stored name,
- * avatar and wallet, and that the wallet refreshes on resume. It also checks how the name falls
- * back, that home music follows the music setting and stops when the screen goes, the Telegram
- * channel link, which screen or popup each button opens, and that a replaced home screen no longer
+ * avatar and wallet, and that the wallet refreshes on every resume, including one after a game
+ * has taken a bet. It also checks how the name falls back, that home music follows the music
+ * setting both ways and is released when the screen goes, whether it played or not, the Telegram
+ * channel link whether stored before or after the screen opens, which screen or popup each button
+ * opens and that popups open no screen, and that a replaced home screen no longer
  * updates from the database. Data is written to the database before the screen opens, or before
  * the step that must read it.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,33 @@
         controller.pause().resume();
         idle();
         assertEquals("₹ 400", text(home.findViewById(R.id.txtWalletAmount)));
+
+        // Every later resume reads the wallet again, not just the first one.
+        db().child("Users/uid-asha-0001/wallet").setValue(550);
+        controller.pause().resume();
+        idle();
+        assertEquals("₹ 550", text(home.findViewById(R.id.txtWalletAmount)));
+        // The name shown before the resumes stays in place.
+        assertEquals("Asha", text(home.findViewById(R.id.tvUserName)));
+    }
+
+    @Test
+    public void walletShownAfterReturningFromAGameIncludesTheBet() {
+        signIn("uid-asha-0001", "Asha G");
+        db().child("Users/uid-asha-0001/wallet").setValue(100);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        HomeActivity home = controller.get();
+        assertEquals("₹ 100", text(home.findViewById(R.id.txtWalletAmount)));
+        // Leaving for a game pauses home; the game's bet of 30 is taken while home is away.
+        controller.pause();
+        start(GameActivity.class, GameActivityTest.gameIntent("COMPUTER", "RED", 30, "RED", "BLUE"));
+        idle();
+        assertEquals(70, (int) value("Users/uid-asha-0001/wallet", Integer.class));
+        // Coming back to home resumes it, and the resume brings in the balance after the bet.
+        controller.resume();
+        idle();
+        assertEquals("₹ 70", text(home.findViewById(R.id.txtWalletAmount)));
     }
 
     @Test
@@ -62,6 +92,16 @@
         // With no name claim in the token and no stored name, the text falls back to Player.
         signIn("uid-anon-0003", null);
         assertEquals("Player", text(start(HomeActivity.class).findViewById(R.id.tvUserName)));
+    }
+
+    @Test
+    public void storedNameIsUsedEvenWhenTheAccountHasNoName() {
+        signIn("uid-anon-0003", null);
+        db().child("Users/uid-anon-0003/name").setValue("Lucky");
+        HomeActivity home = start(HomeActivity.class);
+        idle();
+        // The stored name wins over the Player fallback just as it wins over an account name.
+        assertEquals("Lucky", text(home.findViewById(R.id.tvUserName)));
     }
 
     @Test
@@ -82,16 +122,55 @@
     }
 
     @Test
+    public void playingHomeMusicIsReleasedWhenTheScreenFinishes() {
+        signIn("uid-asha-0001", "Asha G");
+        HomeActivity home = start(HomeActivity.class);
+        assertTrue(homeMusicPlaying(home));
+        // The player is taken before finishing, while the sound manager still holds it.
+        MediaPlayer music = field(home.getSoundManager(), "homeMusic");
+        // A player that was playing is released just like one that never started.
+        home.finish();
+        idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+    }
+
+    @Test
+    public void homeMusicPlaysAgainOnceTurnedBackOn() {
+        signIn("uid-asha-0001", "Asha G");
+        HomeActivity home = start(HomeActivity.class);
+        home.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putBoolean("music", false).commit();
+        assertFalse(homeMusicPlaying(start(HomeActivity.class)));
+        // Switching the setting back on restores music on the next screen.
+        home.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putBoolean("music", true).commit();
+        assertTrue(homeMusicPlaying(start(HomeActivity.class)));
+    }
+
+    @Test
     public void telegramOpensChannelLinkOrSaysItIsUnavailable() {
         signIn("uid-asha-0001", "Asha G");
         HomeActivity home = start(HomeActivity.class);
         click(home, R.id.btnTelegram);
         // With no app_config/channel_link value, the button only shows a toast.
         assertEquals("Channel link unavailable", toast());
+        // Nothing is opened while the link is missing.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         db().child("app_config/channel_link").setValue("https://t.me/ludo");
         // The idle lets the new link reach the screen before the next click.
         idle();
+        click(home, R.id.btnTelegram);
+        Intent view = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://t.me/ludo", view.getDataString());
+    }
+
+    @Test
+    public void telegramOpensALinkStoredBeforeTheScreenOpens() {
+        signIn("uid-asha-0001", "Asha G");
+        db().child("app_config/channel_link").setValue("https://t.me/ludo");
+        HomeActivity home = start(HomeActivity.class);
+        idle();
+        // The link already stored is read when the screen opens, not only when it changes.
         click(home, R.id.btnTelegram);
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -116,6 +195,8 @@
         assertNotNull(dialog().findViewById(R.id.etPaytm));
         click(home, R.id.btnSettings);
         assertNotNull(dialog().findViewById(R.id.btnMusic));
+        // The three navigation intents were already taken, so none of the popups started a screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
